When the native share screen closes without a share_result extra, or with a value other than 875, 874 or 873, the web page receives result 1, the same code as a confirmed share. A page that rewards or records shares therefore cannot tell a real success from an outcome nobody knows. Let a page send an optional boolean reportUnknown next to infoid. When it is true, such outcomes should come back as result 4. Pages that leave it out, or send false, must keep receiving result 1, and the three known outcomes must keep their codes for every page.

onActivityResult reads share_result from the returned intent with -1 as the default and compares it with 875, 874 and 873. Everything that matches none of them falls into the last else branch, which sets RESULT_SUCCESS. The Chinese remark on that branch says that any result counts as success by default, so this is a deliberate choice and not a slip. The cost is that the page gets one code for two different situations: the share screen confirmed a share, or the share screen said nothing usable.

Three cases end in that branch. The intent can be null, in which case intent?.getIntExtra gives null. The intent can arrive without the extra, which gives -1. The extra can also hold a number this class does not know. On Android, a null intent is what an activity usually delivers when the user presses back and nothing has set a result, so the ambiguous case is probably an ordinary one. A page that only shows a thank-you message can live with that, but a page that counts shares cannot.

I cannot simply change the default. The class is registered under the name zp_position_share, and pages that already call it may depend on getting 1 whenever the screen closes. If they suddenly received a fourth code, many of them would probably treat it as a failure or ignore it. The distinction therefore has to be something the page asks for, and a page that does not ask has to see exactly what it sees today.

The request travels in Params, next to infoid, as a Boolean named reportUnknown that starts as false. Params has a no-argument constructor because it declares no constructor of its own, so Gson keeps the false when the key is absent. The same holds for an explicit JSON null, since Gson does not assign null to a primitive field. The name goes through SerializedName like infoid does, so renaming the property later would not alter what pages send.

For the answer I add RESULT_UNKNOWN with the value 4 to ShareResult. I considered reusing RESULT_CANCEL for the null intent, since a back press looks like a cancel. That would be another guess, only in the opposite direction: the share screen may close after a share without setting a result, and the page would then be told that the user cancelled. Looking at resultCode has the same weakness, because its default value also only says that nothing was set. A separate code states what is actually known.

The choice is made in invoke, but it is needed in onActivityResult, which receives only the context, the codes and the intent. The parser registers itself as the listener, so the same instance gets both calls and a private property can carry the value between them. I assign it after the check for a missing infoid and before the share screen opens. A call that opens nothing therefore leaves the property alone, and each call that does open the screen overwrites whatever an earlier one left behind, including going back to false.

With the extra condition, the if chain would become harder to read, particularly as every comparison repeats the null test. I move the mapping into a private function that takes the nullable Int and uses when. A null simply matches none of the three constants and lands in else, so the separate null checks are no longer needed. The else branch then holds the only decision that depends on reportUnknown, and the existing remark about the default stays beside it.

Take a page that sends only infoid, and a screen that closes with a null intent. Today shareResult is null, the else branch runs and result is 1. Under the new code reportUnknown is false, so result is still 1. If the page sends reportUnknown as true, the present code ignores the key and still answers 1, whereas the new code answers 4. With an extra of 874, both versions answer 2, whatever the page asked for, because that value is matched before else is reached.

Only the value of the result field can differ, and only for a page that opted in. The callback object gets no new field, and the callback is still sent once per matching request code. The share screen is started with the same arguments, and the two tasks are committed as before. The registration needs no adjustment either, because neither the class name nor its constructor changes.

A test should pin down the mapping for both settings: 875, 874 and 873 give 1, 2 and 3 regardless of reportUnknown, while a null intent, an intent without the extra and an unfamiliar number such as 900 give 1 when it is false and 4 when it is true. It should also parse a body that contains only infoid and check that reportUnknown is false. One more case is worth having if the same parser instance can serve several calls, which still has to be checked: a call with true followed by one without the key must answer 1 for the second.

@@ -21,6 +21,12 @@
  */
 class PositionShareFunc(context: WebContext) : AbstractWebInvokeParser<PositionShareFunc.Params>(context) {
 
+    /**
+     * Whether the page of the latest share asked for RESULT_UNKNOWN. Set in invoke and read when the
+     * share screen returns.
+     */
+    private var reportUnknown = false
+
     override fun parse(json: String): PositionShareFunc.Params {
         val params = JsonUtils.getDataFromJson(json, Params::class.java)
         return params as Params
@@ -32,6 +38,7 @@
         if (params == null || TextUtils.isEmpty(params.infoid)) {
             return true
         }
+        reportUnknown = params.reportUnknown
         PositionShareEnter.startPositionShare(context.activity, params.infoid, false)
         TaskManager.commitTask("1029")
         TaskManager.commitTask("10066")
@@ -42,21 +49,28 @@
     override fun onActivityResult(context: WebContext?, requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(context, requestCode, resultCode, intent)
         if (requestCode == PositionShareEnter.POSITION_SHARE_REQUEST_CODE) {
-            // The extra maps 875 to RESULT_SUCCESS, 874 to RESULT_FAIL and 873 to RESULT_CANCEL; a
-            // null intent, or a missing extra read as -1, also ends in RESULT_SUCCESS, so the page
-            // receives result 1.
-            val shareResult = intent?.getIntExtra("share_result", -1)
             val result = ShareResult()
-            if (shareResult != null && shareResult == 875) {
-                result.result = ShareResult.RESULT_SUCCESS
-            } else if (shareResult != null && shareResult == 874) {
-                result.result = ShareResult.RESULT_FAIL
-            } else if (shareResult != null && shareResult == 873) {
-                result.result = ShareResult.RESULT_CANCEL
+            result.result = toResultCode(intent?.getIntExtra("share_result", -1))
+            callbackWeb(JsonUtils.toJson(result))
+        }
+    }
+
+    /**
+     * Maps the share_result extra to the code sent to the page: 875 to RESULT_SUCCESS, 874 to
+     * RESULT_FAIL and 873 to RESULT_CANCEL.
+     * A null intent, a missing extra read as -1 and any other value say nothing about the outcome.
+     * They end in RESULT_UNKNOWN if the page asked for it, and in RESULT_SUCCESS otherwise.
+     */
+    private fun toResultCode(shareResult: Int?): Int {
+        return when (shareResult) {
+            875 -> ShareResult.RESULT_SUCCESS
+            874 -> ShareResult.RESULT_FAIL
+            873 -> ShareResult.RESULT_CANCEL
+            else -> if (reportUnknown) {
+                ShareResult.RESULT_UNKNOWN
             } else {//默认有结果的都算成功
-                result.result = ShareResult.RESULT_SUCCESS
+                ShareResult.RESULT_SUCCESS
             }
-            callbackWeb(JsonUtils.toJson(result))
         }
     }
 
@@ -82,6 +96,10 @@
              * 取消
              */
             const val RESULT_CANCEL = 3
+            /**
+             * 结果未知, only sent to pages that set reportUnknown
+             */
+            const val RESULT_UNKNOWN = 4
         }
     }
 
@@ -94,5 +112,12 @@
          */
         @SerializedName("infoid")
         var infoid: String? = null
+
+        /**
+         * Optional. If true, a share that returns no known outcome is reported as RESULT_UNKNOWN
+         * instead of RESULT_SUCCESS.
+         */
+        @SerializedName("reportUnknown")
+        var reportUnknown = false
     }
 }
